The expenses report action does everything inside one long method: it finds the templates folder, looks for templates, builds and shows an error dialog with all its arguments, and then builds, sizes, positions and shows the report dialog with its bound handling. The early exit for a missing template is buried among the option dialog's eight arguments, so the flow is hard to follow. I want the action's top-level steps to read clearly, with the error notice and the report dialog set-up each kept on its own. Every message, title, button, bound setting and call order must stay exactly as it is.

Today `perform` fetches the active frame from `WindowManager`, asks `Repository` for the expenses report templates folder, and lists its templates through `SystemUtilities.getExpensesReportsTemplates`. If the list is empty it calls `JOptionPane.showOptionDialog` with the owner frame, the formatted "template.notfound" text naming the folder, the "expensesreport" title, `OK_OPTION`, `ERROR_MESSAGE`, no icon, a single close button and no initial value, and then returns. Otherwise it reads the billing flag from the repository data, builds an `ExpensesReportDialog`, packs and centres it, hooks bound saving, restores stored bounds and makes it visible.

Nothing in this is wrong, but the method mixes three levels of detail. The decision that matters, "no templates means no dialog", takes one condition, yet the eight-argument option dialog call around it hides it. The dialog set-up is a fixed sequence whose order the comment explains, and it sits in the same method as the lookup. Someone reading `perform` has to work through all of it to see that the action only does two things.

I want `perform` to keep only the frame lookup, the template check and the two outcomes, and to move each outcome into its own private method. One method shows the "templates not found" notice for a given owner frame and folder. The other builds and shows the report dialog for a given owner frame. Both stay private, so the class's public surface is just the constructor and `perform`. That matters because the action is registered by class for the expenses report and is built directly with `new ExpensesReportAction()` in a report test. Neither depends on anything but the no-argument constructor and `perform`.

I also considered shrinking the notice itself, for example by swapping `showOptionDialog` for `showMessageDialog`. I don't do that here. The current call gives a single button labelled from "common.action.close" instead of the default OK, and it passes `OK_OPTION` as the option type. A message dialog would change the button text users see. The call moves into its helper with the same arguments in the same order. Likewise I keep the `templates` list and the `Business data` local variables as they are, so the existing `List` and `Business` imports stay in use and no import changes.

The order of the dialog steps is what the existing comment guards. Pack and centre come first, then `saveBoundsOnClose`, then `restoreBounds`, then `setVisible(true)`. Restoring after packing lets stored bounds replace the packed size, and the save hook is in place before the dialog shows. The helper runs these calls in exactly that order with the same `AppSettings.reportExpensesBounds` key. The comment moves with them and stays true. So does the comment explaining the early return, which stays above the check in `perform`.

Two examples. Suppose the templates folder holds no report templates. Today the list is empty and the error dialog appears, naming that folder under the "expensesreport" title, and `perform` returns without touching `Repository.getInstance().getData()`. Afterwards the same empty list sends control to the notice helper with the same frame and folder, then straight to `return`, so the data is still never read. Suppose instead the folder holds one template and billing is enabled. Today the list has one element, the check fails, and an `ExpensesReportDialog` is built with `true`, packed, centred, bound-restored and shown. Afterwards the check fails the same way and the dialog helper builds that same dialog with `true` through the same calls.

There are few edge cases, because no condition changes. The test is still `templates.isEmpty()`, and the folder is read once and passed to the notice, so the message names the same folder the check used. If the active frame is null, both helpers receive null just as the inline code did, and Swing centres on the screen as before.

A test should pin down both outcomes. With an empty templates folder, no report dialog is created and the error notice names the folder. With templates present, the dialog gets the repository's billing flag and the stored bounds under `reportExpensesBounds`. The existing report test that runs this action end to end should pass unchanged, because `perform` still leads to the same dialog.

@@ -40,18 +40,32 @@
         // An empty template list stops here, so the report dialog is never built without
         // templates.
         if (templates.isEmpty()) {
-            JOptionPane.showOptionDialog(
-                    ownerFrame,
-                    I18nSupport.getStringWithFormat("template.notfound", new Object[]{templatesFolder}),
-                    I18nSupport.getString("expensesreport"),
-                    JOptionPane.OK_OPTION,
-                    JOptionPane.ERROR_MESSAGE,
-                    null,
-                    new Object[]{I18nSupport.getString("common.action.close")},
-                    null);
+            showTemplatesNotFound(ownerFrame, templatesFolder);
             return;
         }
 
+        showReportDialog(ownerFrame);
+    }
+
+    /**
+     * Tells the user that the given templates folder holds no expenses report templates.
+     */
+    private void showTemplatesNotFound(JFrame ownerFrame, File templatesFolder) {
+        JOptionPane.showOptionDialog(
+                ownerFrame,
+                I18nSupport.getStringWithFormat("template.notfound", new Object[]{templatesFolder}),
+                I18nSupport.getString("expensesreport"),
+                JOptionPane.OK_OPTION,
+                JOptionPane.ERROR_MESSAGE,
+                null,
+                new Object[]{I18nSupport.getString("common.action.close")},
+                null);
+    }
+
+    /**
+     * Builds the expenses report dialog, restores its stored bounds and shows it.
+     */
+    private void showReportDialog(JFrame ownerFrame) {
         Business data = Repository.getInstance().getData();
         boolean billingEnabled = data.isBillingEnabled();
         ExpensesReportDialog dialog = new ExpensesReportDialog(ownerFrame, billingEnabled);
